The recycler base activity can only refresh its list wholesale. Subclasses change the list in place and then have to notify the adapter themselves. The easy path is a full data-set refresh, which drops the item animator's animations. The harder path is per-row notifications, which are easy to get wrong. The empty list is shown as one placeholder row, and position 0 has its own view type, so adding the first item, removing the last one, or moving something into or out of position 0 needs special handling.

The activity should offer add, insert, replace, move, remove and clear operations on its items. Each should keep the list and the rows in step, including these placeholder and first-row cases.

Today the activity owns a `List<T>` that subclasses reach through `getItems()`. The header comment spells out the contract: change the list in place, then notify `getAdapter()` yourself. Only `setItems` notifies on its own, and it uses `notifyDataSetChanged()`. One subclass follows exactly this pattern. It calls `getItems().remove(i)`, `clear()` and `add(c)` and checks `getAdapter() != null` first, so it probably ends with a whole-set refresh. `onCreate` installs a `DefaultItemAnimator`, but a whole-set refresh gives that animator nothing to animate. The cards just jump.

A subclass cannot simply switch to fine-grained notifications, because the adapter does not map list positions one to one onto rows. `getItemCount()` returns 1 for an empty list because of the placeholder, and `getItemViewType` returns `EMPTY_VIEW` for it. Position 0 of a non-empty list is `FIRST_VIEW` and every later row is the default type 0. These rules have some consequences.

Take a list holding only A and remove A. The naive call is `notifyItemRemoved(0)`. That tells the RecyclerView the count went from 1 to 0, but `getItemCount()` still answers 1. The RecyclerView then sees an inconsistency between what it was told and what the adapter reports. The correct story is that the single row changed from A to the placeholder, that is, `notifyItemChanged(0)`, and the view type flips from `FIRST_VIEW` to `EMPTY_VIEW`.

Now take [A, B, C] and remove position 0. `notifyItemRemoved(0)` alone slides B's existing holder up to position 0. That holder was created for view type 0 from `getItemLayoutId()`, while `getItemViewType(0)` now says `FIRST_VIEW`. A subclass with a distinct first-item layout would show B in the wrong layout until something rebinds it. So after any operation that changes which item sits first, row 0 needs a change notification. The row now holding the previous first item needs one too.

This bookkeeping belongs in the base class. Only the base class knows about the placeholder and the first-row view type, and every subclass would otherwise repeat the same reasoning. I add `addItem`, `insertItem`, `addItems`, `setItem`, `moveItem`, `removeItem` and `clearItems` as final protected methods next to `getItems()` and `setItems`.

Each helper mutates `items` and then issues the narrowest notifications that keep the adapter's counts and view types consistent. A private `notifyFirstRowsChanged(previousFirst)` always marks row 0 as changed. It also marks the row where the former first item now sits, when that row is positive and still inside the list. Passing -1 means the former first item is gone.

The helpers skip notifications when `adapter` is null, which matches how `setItems` behaves before `onCreate` creates the adapter. I keep `getItems()` and `setItems` exactly as they are, so existing subclass code that edits the list directly and notifies by hand still works.

Insertion works as follows. `insertItem` records whether the list was empty before adding. If it was, the placeholder row turns into the first item, so the only notification is `notifyItemChanged(0)`. The row count stays at one. Otherwise it calls `notifyItemInserted(position)`, and if the position is 0 it refreshes row 0 and row 1, where the old first item now lives. `addItem` is `insertItem` at the end of the list.

`addItems` takes a `Collection`, which needs a new import. It measures how many items really arrived by comparing sizes, so an empty collection notifies nothing. If the list started empty, row 0 is a change and the rest are a range insertion from 1. Otherwise the whole batch is a range insertion at the old size.

Removal, replacement and moving follow the same rules. `removeItem` returns the removed item, as `List.remove` does. When the list becomes empty it notifies a change at 0, because the last item gives way to the placeholder. Otherwise it notifies the removal, plus a first-row refresh when position 0 was removed. `setItem` is a plain `notifyItemChanged(position)`, since the count and view types cannot change. `moveItem` removes and reinserts the item, then calls `notifyItemMoved(from, to)`.

For moves, if `from` is 0 the old first item now sits at `to`. If `to` is 0 the old first item has shifted to 1. Both cases go through the helper. When `from == to` nothing visible changes, so nothing is notified, although the bounds are still checked by the list.

`clearItems` notifies nothing for an already empty list, because the placeholder is already shown. Otherwise row 0 changes into the placeholder and rows 1 to count - 1 are removed with `notifyItemRangeRemoved(1, count - 1)`.

I considered making `setItems` smarter by diffing the old list against the new one. That would be heavier, it would change the behaviour callers get today, and it still would not help subclasses that edit the list in place. The explicit helpers are simpler, and they line up with the operations the card-holding subclass already performs.

I also considered dropping the separate `FIRST_VIEW` type when `getFirstItemLayoutId()` is 0, which would avoid the extra refresh. However, `getItemViewType` would then behave differently for existing subclasses, and those view types also drive holder recycling. Instead I add a comment in `getItemViewType` stating that the view type of row 0 depends on the list contents, which is why the helpers refresh it.

Some edge cases remain. Before `onCreate` the list itself is still null, so these helpers, like `getItems()`, are only meant to be used after `onCreate`. Indices are not clamped, so a bad position throws from the `List` call before any notification is issued, and the adapter is never told about a change that did not happen.

The `position` passed to `bind` for rows that merely shifted stays as it was at bind time. That is ordinary RecyclerView behaviour and nothing new. The header comment currently says subclasses must notify themselves, so I reword it to point to the helpers and to note that direct edits still need manual notification.

A test should check the adapter's reported count and view types against the notifications for several sequences. Inserting into an empty list should give one changed row 0 of type `FIRST_VIEW`. Removing the only item should give one changed row 0 of type `EMPTY_VIEW` and a count still at 1. Removing position 0 from [A, B, C] should give removed 0 plus changed 0, with B as `FIRST_VIEW`. Clearing [A, B, C] should give changed 0 plus range removed 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * A base activity that keeps a List of items and shows it in a RecyclerView through a private
  * adapter. The subclass supplies the layout manager, the item layout and the view holder. An empty
- * list is shown as a single placeholder row, and position 0 may use its own layout. Subclasses
- * change getItems() in place and must notify getAdapter() themselves, while setItems notifies on
- * its own.
+ * list is shown as a single placeholder row, and position 0 may use its own layout. The item
+ * helpers (addItem, insertItem, addItems, setItem, moveItem, removeItem, clearItems) change the
+ * list and notify only the affected rows, taking care of the placeholder and of the first row.
+ * Subclasses that change getItems() in place must still notify getAdapter() themselves, while
+ * setItems notifies on its own.
  */
 package network.link.truedurak;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerActivity<T> extends ToolbarActivity {
@@ -73,6 +76,8 @@
 		
 		@Override
 		public int getItemViewType(int position) {
+			// The type of row 0 depends on the list contents, so any change to which item is first,
+			// or to whether the list is empty, needs row 0 rebound, as the item helpers do.
 			return getItems().isEmpty() ? EMPTY_VIEW :
 				position == 0 ? FIRST_VIEW :
 				super.getItemViewType(position);
@@ -111,12 +116,90 @@
 		return items;
 	}
 
+	protected final void addItem(T item) {
+		insertItem(items.size(), item);
+	}
+
+	protected final void insertItem(int position, T item) {
+		boolean wasEmpty = items.isEmpty();
+		items.add(position, item);
+		if(adapter == null)
+			return;
+		if(wasEmpty) {
+			// The placeholder row turns into the first item, so the row count stays at one.
+			adapter.notifyItemChanged(0);
+		} else {
+			adapter.notifyItemInserted(position);
+			if(position == 0)
+				notifyFirstRowsChanged(1);
+		}
+	}
+
+	protected final void addItems(Collection<? extends T> added) {
+		int start = items.size();
+		items.addAll(added);
+		int count = items.size() - start;
+		if(adapter == null || count == 0)
+			return;
+		if(start == 0) {
+			// The placeholder row becomes the first new item and the others follow it.
+			adapter.notifyItemChanged(0);
+			if(count > 1)
+				adapter.notifyItemRangeInserted(1, count - 1);
+		} else
+			adapter.notifyItemRangeInserted(start, count);
+	}
+
 	protected void setItems(List<T> items) {
 		this.items = items;
 		// Before onCreate creates the adapter, the list is only stored.
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	protected final T setItem(int position, T item) {
+		T previous = items.set(position, item);
+		if(adapter != null)
+			adapter.notifyItemChanged(position);
+		return previous;
+	}
+
+	protected final void moveItem(int from, int to) {
+		items.add(to, items.remove(from));
+		if(adapter == null || from == to)
+			return;
+		adapter.notifyItemMoved(from, to);
+		if(from == 0)
+			notifyFirstRowsChanged(to);
+		else if(to == 0)
+			notifyFirstRowsChanged(1);
+	}
+
+	protected final T removeItem(int position) {
+		T removed = items.remove(position);
+		if(adapter != null) {
+			if(items.isEmpty()) {
+				// The last item gives way to the placeholder, which takes the same single row.
+				adapter.notifyItemChanged(0);
+			} else {
+				adapter.notifyItemRemoved(position);
+				if(position == 0)
+					notifyFirstRowsChanged(-1);
+			}
+		}
+		return removed;
+	}
+
+	protected final void clearItems() {
+		int count = items.size();
+		items.clear();
+		if(adapter == null || count == 0)
+			return;
+		// The first row becomes the placeholder and the rest go away.
+		adapter.notifyItemChanged(0);
+		if(count > 1)
+			adapter.notifyItemRangeRemoved(1, count - 1);
+	}
 	
 	protected abstract RecyclerView.LayoutManager createLayoutManager();
 	protected abstract int getItemLayoutId();
@@ -126,4 +209,14 @@
 	protected abstract RecyclerViewHolder createViewHolder(View view);
 	protected void onItemClick(View item, int position) {}
 	protected void onItemLongClick(View item, int position) {}
+
+	/**
+	 * Rebinds row 0 with the first-item view type, and the row now holding the item that was first
+	 * before, if that item is still in the list.
+	 */
+	private void notifyFirstRowsChanged(int previousFirst) {
+		adapter.notifyItemChanged(0);
+		if(previousFirst > 0 && previousFirst < items.size())
+			adapter.notifyItemChanged(previousFirst);
+	}
 }
